The live list loses the reader's place. Leaving the page and coming back shows the same items again from the top. When a refresh lands while someone has scrolled down, nothing keeps the item they were reading in front of them. A response that breaks off halfway through reading also wipes the items the list held before.

Readers should find the item they were on where they left it, after a refresh and after returning to the page. A reader at the top should still see the newest items first. An unreadable response should leave the current items alone.

Three moments replace or rebuild the rows of this list: a network response, the return of a destroyed view, and a cache read. None of them takes account of where the reader is. destroyViews drops mPullListView, mListView and mAdapter and keeps nothing about position, so the next initData builds a new IndexLiveListAdapter over the held mItems and the fresh ListView starts at its first row. The items survive the trip and the place does not.

The network path has a second weakness that gets in the way of the first. analysisData calls mItems.clear() before it has read anything, then fills the same list while walking the channels. If the walk throws, for instance on a channel whose news list is null, the catch ends the refresh but the earlier items are already gone. The adapter was probably built over that very list object, so its content would also have changed without a notification, which a ListView does not tolerate well.

That early clear also matters for remembering the place. To know what the reader is looking at, I have to ask the adapter which item sits behind each visible row, and it must still answer with the old rows at that moment. So the response has to be read into a separate list first, and mItems should point at it only once reading and saving are done. That one change gives both the intact old rows and the protection against a half-read response.

I identify the place by news id, not by index. An index is cheap to store, but it goes wrong as soon as the server puts new items in front, which is the normal case for a live list. The news id is already treated as the identity of an entry, since -1 marks one to skip. I hold it as a long, which accepts whichever whole-number type the getter returns.

Take a list with news 10, 11, 12, 13, 14, where the reader has 12 at the upper edge, shifted 30 pixels out of view. The response brings 20, 21, 10, 11, 12, 13, 14. Today the adapter is only notified, and the ListView probably stays at index 2, so the reader suddenly sees 10. With the new behaviour the remembered row has id 12, position 2 and top -30. It is found at index 4, and setSelectionFromTop(4, -30) puts it back exactly.

For the broken response, say the list holds the same five items and the answer has one good channel with news 20 followed by a channel with no news list. Today mItems ends up holding only 20 after the exception. In the new form 20 sits in the separate list, the exception discards it, and mItems still holds all five. The stack trace and the refreshComplete call in the catch stay as they are.

One remembered row is not enough, because a live item can end and vanish from the next response. I therefore remember every row on screen, each with its own distance from the top, and use the first one that still exists. If 12 is gone but 13 stood at 170 pixels, then 13 goes back to 170 and the reader barely notices. If none of them survives, I leave the ListView wherever it settles by itself.

The same news id could appear under two channels, since the channels are flattened into one list and nothing there removes repeats. Taking the first match could then throw the reader far up the list. I choose the occurrence nearest to the row's old position, which is right for modest changes and costs one pass over the items per remembered row. With a screenful of rows that is negligible.

The top of the list needs its own rule. Someone who pulls to refresh is standing at the first row and wants to see what is new, so holding their old first item in place would hide exactly that. When the first row is fully in view I record an empty place, and restoring then does nothing. A first row that is partly scrolled away counts as reading and is kept.

The offsets need care with padding. A child's getTop includes the list padding, while setSelectionFromTop adds the padding itself, so I subtract getListPaddingTop when recording. I also limit the walk to the adapter's count, so a footer row would not be asked for an item. All this assumes that list positions and adapter positions agree, which holds as long as no header row is added to the ListView.

When there are no laid-out children, or no list or adapter, recording has to leave the earlier place alone. That covers a page that is rebuilt and then torn down or refreshed before its first layout: the place from the previous visit is still the best knowledge available. Clearing it after each restore would lose it in just that situation, so I keep it until a real reading replaces it.

The held-items branch of initData and analysisData carry the same adapter code, and both now need the same steps around it, so I pull them into one method that records, binds and restores in that order. The cache callback stays separate because it binds its own result and must not mark the list as showing network data. It gets the same two calls around its setAdapter, so a reader who left while only cached rows were shown also comes back to the right item.

The fragment calls destroyViews with an argument, which probably ends up in the version here that takes none; that is worth checking, since leaving the page is recorded there. The fragment also constructs builders, and a new builder naturally starts without a place. A response that lands after the views are gone still fails at the null list and ends in the catch, as it does now, and I leave that alone.

A test should pin down the shifted case with 12 moving from index 2 to 4, the vanished first row, the repeated id choosing the nearer match, and the reader at the top staying there. It should also check that destroying and rebuilding the views returns to the same row and offset, and that a response failing halfway leaves mItems with its earlier content. Saving still happens before binding, so a failing save now leaves the old rows in place too.

@@ -4,7 +4,9 @@
  * them into mItems, skips entries with id -1, and gives items without a channel URL the jsonUrl,
  * which is the same URL readCache passes to the channel cache lookup. Cached rows are bound
  * through mAdapter, so a later network result updates that adapter instead of replacing it. Clicks
- * open LiveActivity for items that have a news URL.
+ * open LiveActivity for items that have a news URL. The rows on screen are remembered by news id
+ * whenever the rows are replaced or the views are destroyed, so the reader comes back to the same
+ * item instead of the same index.
  */
 package com.welmenia.goldpanda.builder;
 
@@ -56,6 +58,28 @@
 	private List<PandaLive> mItems;
 
 	private IndexLiveListAdapter mAdapter;
+
+	/**
+	 * The rows last seen on screen, from top to bottom. Kept across destroyViews like mItems.
+	 * Empty means the list was at its top, or was never shown, and should start at the top.
+	 */
+	private List<PlaceRow> mPlace = new ArrayList<>(0);
+
+	/**
+	 * One row that was on screen: the news item it showed, its position in the list, and the
+	 * distance of its upper edge from the top of the list, without the list padding.
+	 */
+	private static class PlaceRow {
+		private final long newsId;
+		private final int position;
+		private final int top;
+
+		PlaceRow(long newsId, int position, int top) {
+			this.newsId = newsId;
+			this.position = position;
+			this.top = top;
+		}
+	}
 
 	/**
 	 * 初始化控件
@@ -78,6 +102,8 @@
 
 	@Override
 	public void destroyViews() {
+		// Has to run first: it reads the rows from mListView and mAdapter.
+		rememberPlace();
 		mPullListView = null;
 		mListView = null;
 		mAdapter = null;
@@ -104,14 +130,9 @@
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.doPullRefreshing(true, 200);
 		} else {
-			// Items held from an earlier view are rebound without a request.
-			checkShowWithNetData(true);
-			if (mAdapter == null) {
-				mAdapter = new IndexLiveListAdapter(mContext, mItems);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged(mItems);
-			}
+			// Items held from an earlier view are rebound without a request, at the place where
+			// the reader left them.
+			showItems();
 		}
 	}
 
@@ -167,11 +188,14 @@
 	/**
 	 * Example: channels with ids -1 and 3, where channel 3 holds news ids 10 and -1, leave only
 	 * news 10 in mItems. The cache is saved before binding. Any exception, such as a null channel
-	 * list, ends the refresh in the catch.
+	 * list, ends the refresh in the catch. If it comes while the response is read or saved, mItems
+	 * and the rows on screen stay as they were.
 	 */
 	private void analysisData(IndexLiveResponseEntity result) {
 		try {
-			mItems.clear();
+			// A separate list, because the adapter may still be showing mItems and showItems
+			// needs its old rows to find the reader's place.
+			List<PandaLive> freshItems = new ArrayList<>();
 			for (PandaChannel<PandaLive> channel : result.getData()
 					.getChannel()) {
 				if (channel.getChannelId() == -1) {
@@ -188,23 +212,35 @@
 					}
 					logE("analysisData", live.getNewsTitle());
 					logE("analysisData", "content->" + live.getContent());
-					mItems.add(live);
+					freshItems.add(live);
 				}
 			}
-			CacheDBUtil.save(mItems);
-			checkShowWithNetData(true);
-			if (mAdapter == null) {
-				mAdapter = new IndexLiveListAdapter(mContext, mItems);
-				mListView.setAdapter(mAdapter);
-			} else {
-				mAdapter.notifyDataSetChanged(mItems);
-			}
+			CacheDBUtil.save(freshItems);
+			mItems = freshItems;
+			showItems();
 			mPullListView.onPullDownRefreshComplete();
 		} catch (Exception e) {
 			e.printStackTrace();
 			refreshComplete();
 		}
 
+	}
+
+	/**
+	 * Binds mItems to the list and keeps the reader at the same news item. The place is taken
+	 * before the adapter gets the new rows; without an adapter the place kept from the earlier
+	 * view is used.
+	 */
+	private void showItems() {
+		checkShowWithNetData(true);
+		rememberPlace();
+		if (mAdapter == null) {
+			mAdapter = new IndexLiveListAdapter(mContext, mItems);
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged(mItems);
+		}
+		restorePlace(mItems);
 	}
 
 	@Override
@@ -218,9 +254,11 @@
 						// Shown only if result is non-null and checkShowWithNetData(false) returns
 						// false.
 						if (result != null && !checkShowWithNetData(false)) {
+							rememberPlace();
 							mAdapter = new IndexLiveListAdapter(
 									mContext, result);
 							mListView.setAdapter(mAdapter);
+							restorePlace(result);
 						}
 					}
 
@@ -229,6 +267,70 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Records the rows on screen in mPlace. At the very top an empty place is recorded, so that
+	 * new items show up there after a refresh. If nothing is laid out yet, the place recorded
+	 * earlier stays valid.
+	 */
+	private void rememberPlace() {
+		if (mListView == null || mAdapter == null
+				|| mListView.getChildCount() == 0) {
+			return;
+		}
+		List<PlaceRow> place = new ArrayList<>();
+		int paddingTop = mListView.getListPaddingTop();
+		int firstPosition = mListView.getFirstVisiblePosition();
+		boolean atTop = firstPosition == 0
+				&& mListView.getChildAt(0).getTop() >= paddingTop;
+		if (!atTop) {
+			// Rows past the adapter's count, such as a footer, hold no item.
+			int rowCount = Math.min(mListView.getChildCount(),
+					mAdapter.getCount() - firstPosition);
+			for (int i = 0; i < rowCount; i++) {
+				int position = firstPosition + i;
+				PandaLive live = (PandaLive) mAdapter.getItem(position);
+				if (live != null) {
+					// setSelectionFromTop adds the padding again.
+					int top = mListView.getChildAt(i).getTop() - paddingTop;
+					place.add(new PlaceRow(live.getNewsid(), position, top));
+				}
+			}
+		}
+		mPlace = place;
+	}
+
+	/**
+	 * Scrolls to the first remembered row whose item is still in items. If none is left, the
+	 * list stays where it is.
+	 */
+	private void restorePlace(List<PandaLive> items) {
+		for (PlaceRow row : mPlace) {
+			int position = findPosition(items, row);
+			if (position != -1) {
+				mListView.setSelectionFromTop(position, row.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the row's news item in items, or -1. An item listed in several
+	 * channels occurs more than once; the occurrence nearest to the old position is taken.
+	 */
+	private int findPosition(List<PandaLive> items, PlaceRow row) {
+		int nearest = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getNewsid() != row.newsId) {
+				continue;
+			}
+			if (nearest == -1 || Math.abs(i - row.position) < Math
+					.abs(nearest - row.position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	private void loadDataError(String msg) {
@@ -278,7 +380,8 @@
 	}
 
 	/**
-	 * mItems is not cleared here; analysisData replaces its contents when the response arrives.
+	 * mItems is not cleared here; analysisData replaces it once the response has been read in
+	 * full.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
